Update attempts leave things behind. Each new update is cached under a file named by its hash, and nothing removes the APKs of earlier updates, so the cache keeps growing by up to 100 MiB per release. When the system installer cannot be opened, the call is rejected but the verified APK stays in the cache, although other failures remove it. When the server answers with a non-200 status or advertises an oversized file, the HTTP connection is never disconnected. Every update attempt should keep only the file it needs and release its connection on every path.

The update flow in `downloadAndInstall` names its cache file `digame-update-` plus the lowercased hash plus `.apk`. Its comment says this makes a retry of the same update overwrite one file instead of adding copies. That holds for retries of one release. A later release has a different hash, though, so it gets a new file, and the old one is never deleted. After the installer opens, the file has to stay because the installer reads it through the FileProvider URI. That means every successful update leaves its APK in the cache until the system decides to trim it, and the cap in `MAX_APK_BYTES` allows each of those files to be as large as 100 MiB.

The second gap is in the UI-thread lambda. The outer `catch (Exception error)` deletes `apk` before rejecting, but that catch only covers work done on the background thread. The lambda passed to `runOnUiThread` runs later. If `startActivity(install)` throws there, it rejects with "Android installer could not be opened" and leaves the verified file in place. The install step is the one failure path that does not clean up.

The third gap is in `download`. The `try { ... } finally { connection.disconnect(); }` only starts after the status check, the size check and the first `emitProgress`. So a 404, or a 200 whose `getContentLength()` is above `MAX_APK_BYTES`, throws `IllegalStateException("HTTP " + code)` or "APK too large" and never reaches the `finally`. The connection and any response body it buffered are left for the garbage collector.

For the cache I want a small helper that lists the cache directory and deletes every file whose name starts with `digame-update-` and ends with `.apk`, except the file for the current hash. I call it first inside the background `try`, before `download`. Skipping the current file keeps the same-hash retry behaviour the comment describes, and that comment gets a clause saying files from other updates are cleared first. Because the call sits inside the `try`, a `SecurityException` from listing the directory rejects the call as "update download failed" and does not kill the thread with the call left open. `listFiles()` can return null, and the helper simply returns in that case.

There is another option: purge old files only after the installer opens. I prefer purging at the start, because a download that then fails still frees the space taken by the previous release. `File.equals` compares paths, and both the kept file and the listed children are built from `getCacheDir()` plus the same name, so the comparison is reliable. One side effect needs saying. Two overlapping calls with different hashes would now delete each other's files, and the later verification or install would then fail. The web layer probably drives a single update at a time, but this is worth checking.

For the install failure, the lambda's catch calls `apk.delete()` before rejecting. `apk` is never reassigned, so the nested lambda can capture it. For `download`, I move the `try` up to directly after `setInstanceFollowRedirects(false)` and indent the status check, the length read, the size check and the first progress event one level deeper. The try-with-resources that was already nested inside stays at the indentation it has, and the existing `finally` now covers every exit. Exception messages and the order of events do not change.

As an example, say the cache holds `digame-update-<hashA>.apk` from the previous release and the web layer asks for `<hashB>`. Today both files remain after the installer opens. With the change, the hashA file is deleted before the download begins, and afterwards only the hashB file is left. A retry of hashB leaves the hashB file in place, and the download overwrites it just as it does now. Another example is a server that answers 503: today `download` throws "HTTP 503" with the connection still open, and with the change the same exception leaves after `disconnect()` has run.

A test should place a stray `digame-update-*.apk` and an unrelated cache file in the cache, run an update, and check that only the stray APK is gone. It should check that the current hash's file survives a retry. It should make `startActivity` throw and confirm that the cached APK no longer exists and the rejection text is unchanged. It should also check that a non-200 response still rejects with "update download failed" and its "HTTP" cause.

@@ -99,9 +99,11 @@
 
         new Thread(() -> {
             // Naming the file by the lowercased hash makes a retry of the same update overwrite
-            // one cache file instead of adding copies.
+            // one cache file instead of adding copies; files left by other updates are cleared
+            // before the download starts.
             File apk = new File(getContext().getCacheDir(), "digame-update-" + sha256.toLowerCase(Locale.ROOT) + ".apk");
             try {
+                deleteStaleUpdates(apk);
                 download(apkUrl, apk);
                 // Reports the finished size as both counts, giving a full bar during the verifying
                 // phase.
@@ -133,6 +135,9 @@
                         getActivity().startActivity(install);
                         call.resolve();
                     } catch (Exception error) {
+                        // This runs after the outer catch is gone, so the cached APK is removed
+                        // here.
+                        apk.delete();
                         call.reject("Android installer could not be opened", error);
                     }
                 });
@@ -141,6 +146,20 @@
                 call.reject("update download failed", error);
             }
         }).start();
+    }
+
+    /**
+     * Removes cached update APKs from earlier updates, keeping only the file for the current hash.
+     */
+    private void deleteStaleUpdates(File keep) {
+        File[] cached = getContext().getCacheDir().listFiles();
+        if (cached == null) return;
+        for (File file : cached) {
+            String name = file.getName();
+            if (name.startsWith("digame-update-") && name.endsWith(".apk") && !file.equals(keep)) {
+                file.delete();
+            }
+        }
     }
 
     private void download(String url, File output) throws Exception {
@@ -150,15 +169,17 @@
         // Redirects are not followed, so a redirect response fails the check below as a non-200
         // status.
         connection.setInstanceFollowRedirects(false);
-        if (connection.getResponseCode() != 200) {
-            throw new IllegalStateException("HTTP " + connection.getResponseCode());
-        }
-        // An unknown length comes back as -1; it passes the size check and is reported as a total
-        // of 0, which leaves out percent.
-        int totalBytes = connection.getContentLength();
-        if (totalBytes > MAX_APK_BYTES) throw new IllegalStateException("APK too large");
-        emitProgress(0, Math.max(totalBytes, 0), "Descargando APK…");
+        // Every exit from here on, including the early status and size failures, releases the
+        // connection in the finally block below.
         try {
+            if (connection.getResponseCode() != 200) {
+                throw new IllegalStateException("HTTP " + connection.getResponseCode());
+            }
+            // An unknown length comes back as -1; it passes the size check and is reported as a
+            // total of 0, which leaves out percent.
+            int totalBytes = connection.getContentLength();
+            if (totalBytes > MAX_APK_BYTES) throw new IllegalStateException("APK too large");
+            emitProgress(0, Math.max(totalBytes, 0), "Descargando APK…");
             try (InputStream input = new BufferedInputStream(connection.getInputStream());
                  FileOutputStream out = new FileOutputStream(output)) {
                 byte[] buffer = new byte[8192];
